The step runner treats a malformed step line in inconsistent ways. "type x hello" or a bare "type" throws NumberFormatException out of step, which ends a scripted or interactive session. A bare "tap" searches for an empty label and may click whatever matches. "pick" with a file that does not exist still answers the open document picker, so the app gets a document of size 0 that cannot be opened, and the request is used up. Each of these should instead give a short note above the unchanged screen, as a missing node already does. A pending picker should stay open for a correct pick.

Today step splits the line once at the first space and passes everything after the verb, as `rest`, to the case for that verb. Only the lookups are checked. A tap whose label matches no node gives a note, and so does a disabled node. A type whose index names no field gives a note. An unknown verb gives the usage line. The arguments themselves are never checked. So the failures depend on how each case happens to use `rest`, not on what the user got wrong.

For type, the comment says plainly that a non-numeric index throws NumberFormatException. `"".split(" ", 2)` gives a single empty string, so a bare "type" throws as well, because `Integer.parseInt("")` fails. In a session driven line by line, one typo then throws out of step instead of being reported. The other mistakes are only reported. I'll parse the index inside a try. On failure I set a note such as `type needs a field number, not "x"` and break out of the switch. The settle and the screen after the switch still run. So "type x hello" changes from an exception to "(type needs a field number, not "x")" followed by the current screen. A valid "type 1 hello there" takes exactly the same path as before. The comment must change too, because it would otherwise describe the exception that no longer happens.

For tap, an empty `rest` goes straight to `screen().clickable("")`. Depending on how clickable matches labels, that probably finds the first clickable node and invokes it. It would then tap something the user never named. A bare tap should give a note saying a label is needed, with no click. I check `rest.isEmpty()` before the lookup. After `trim()` on the whole line, "tap " also reaches the case with an empty `rest`, so it is covered too.

Pick has the most serious gap. The pick method takes the next started-for-result intent first, then sets `Documents.picked` and delivers RESULT_OK. It never looks at whether the file exists. For a missing path, the provider's query reports `picked.length()`, which is 0 for a missing file. Its openFile then throws FileNotFoundException from ParcelFileDescriptor.open. The app therefore sees a real document that fails to open. That is a different situation from a user picking a bad file, and by then getNextStartedActivityForResult has already used up the request. A later correct pick then says "no document picker is open".

I want the file checked before the request is taken, so a wrong path leaves the picker pending. I could check after the intent-action test, using a peek on the shadow's pending requests. But the file calls no peek method today, and the answer would be the same either way. A bad file gives a note and nothing is consumed. So the check goes first in pick. It requires `file.isFile()` and `file.canRead()`, which rules out a directory and an unreadable file as well as a missing one. The note names the path. With both a bad file and no open picker, the file note comes first. That is fine, since both are notes and neither changes the screen.

A bare "pick" makes `new File("")`, which fails isFile. The note would then read "no file to pick at " with nothing after it. So the pick case gets its own check for an empty `rest` and gives a note saying a file is needed. Otherwise it calls pick as it does now. Example: "pick /nowhere/Malbec.gguf" with the picker open now delivers an unopenable document. It will instead return "(no file to pick at /nowhere/Malbec.gguf)" above the screen, and the request stays available.

Nothing else changes for valid lines. Tap with a label, type with a number, pick with a readable file, wait, restart and unknown verbs all keep their behaviour and their existing note texts. The Documents provider needs no change, because picked is now always a readable file when it runs. The method names stay as they are, and the current callers pass well-formed steps.

A test should pin down a few cases. "type x hi" and a bare "type" return a note instead of throwing. A bare "tap" returns a note and leaves the screen as it was. "pick" of a missing file while a picker is open returns a note, and a following pick of a real file is still answered rather than reporting no picker.

@@ -85,7 +85,12 @@
         String note = null;
         switch (words[0]) {
             case "tap": {
-                // A missing node and a disabled node each give a note instead of a click.
+                // A missing label, a missing node and a disabled node each give a note instead of
+                // a click; an empty label would otherwise match whatever clickable takes for "".
+                if (rest.isEmpty()) {
+                    note = "tap needs the text of what to tap";
+                    break;
+                }
                 Node node = screen().clickable(rest);
                 if (node == null) {
                     note = "nothing to tap holds \"" + rest + "\"";
@@ -98,9 +103,16 @@
             }
             case "type": {
                 // "type 1 hello there" sets field 1 to "hello there"; with no text the field is
-                // set to empty, and a non-numeric index throws NumberFormatException.
+                // set to empty, and a missing or non-numeric index gives a note.
                 String[] parts = rest.split(" ", 2);
-                Node field = screen().field(Integer.parseInt(parts[0]));
+                int index;
+                try {
+                    index = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    note = "type needs a field number, not \"" + parts[0] + "\"";
+                    break;
+                }
+                Node field = screen().field(index);
                 if (field == null) {
                     note = "there is no text field " + parts[0];
                 } else {
@@ -109,7 +121,8 @@
                 break;
             }
             case "pick":
-                note = pick(new File(rest));
+                // With no file named there is nothing to check or serve, so the picker stays open.
+                note = rest.isEmpty() ? "pick needs the file to pick" : pick(new File(rest));
                 break;
             case "wait":
                 settle(2000);
@@ -133,6 +146,11 @@
 
     /** Answers the document picker the app opened with the file, served by a document provider. */
     private String pick(File file) {
+        // A missing, unreadable or non-plain file gives a note before the request is taken, so
+        // the app never gets a document it cannot open and the picker stays open for a next pick.
+        if (!file.isFile() || !file.canRead()) {
+            return "no file to pick at " + file.getPath();
+        }
         ShadowActivity activity = shadowOf((Activity) activity());
         // Takes the next activity started for a result; only an ACTION_OPEN_DOCUMENT request is
         // answered.
